On the reservation history list, a pull to refresh that fails loses the user's place: the next load-more fetches the first page again and replaces every row already loaded. A failed refresh should leave paging where it was, so scrolling on continues with the next page.

The cause is that requestData writes 1 into mPageNo as soon as pullToRefresh is set, before anything has come back. mPageNo is also the only record of how far the list has been loaded, since it holds the next page to fetch once a page has arrived and more remain. If the refresh then fails, getReservationList presumably never runs, the old rows stay on screen, and the counter says 1 although several pages are showing.

Take a user who has pages 1 and 2 loaded, so mPageNo is 3. A refresh sets it to 1 and the request fails. Provided the refresh flag has been cleared by then, which probably happens when loading ends, the next load-more sends "current" as 1. Its reply meets mPageNo == 1 and goes to setNewData, so twenty rows shrink to at most ten. With the page being requested held apart from the paging position, the failed refresh sets only mRequestPage to 1 and mPageNo stays 3. The next load-more sends 3 and its rows go through addData.

I could remember the old mPageNo and restore it on failure, but that needs a reliable failure signal, and this screen's callbacks probably do not tell failure from success. Deciding between replace and append by pullToRefresh in getReservationList would depend on whether the flag is cleared before or after the rows are delivered. Recording the requested page avoids both questions: getReservationList copies mRequestPage into mPageNo first, and the existing page-1 check then works on the page that was asked for. A successful refresh still replaces the rows, and a failed load-more still retries the same page because mPageNo has not moved.

One overlap stays as it is: if a refresh starts while a load-more is in flight, the late load-more reply is still taken as page 1, because only the latest request is remembered. A test should load two pages, start a refresh that gets no reply, clear the flag, trigger a load-more, and check that "current" is 3 and the rows are appended. A second case should check that a successful refresh replaces the rows and that the following load-more asks for page 2 when more pages remain.

@@ -59,10 +59,16 @@
     private var pullToRefresh: Boolean = true
 
     /**
-     * Sent as "current"; once a page arrives and more remain, it already holds the number of the
-     * next page to fetch.
+     * Page the next load-more asks for; once a page arrives and more remain, it already holds the
+     * number of the next page. It moves only when a page arrives, so a failed refresh leaves it
+     * in step with the rows on screen.
      */
     private var mPageNo: Int = 1
+
+    /**
+     * Page of the latest request, sent as "current"; it becomes mPageNo when the reply arrives.
+     */
+    private var mRequestPage: Int = 1
 
     /**
      * Status codes sent as statusList; the active reservation screen sends "1" and "2" instead.
@@ -112,13 +118,12 @@
     }
 
     private fun requestData() {
-        if (pullToRefresh){
-            mPageNo = 1
-        }
+        // mPageNo stays untouched here, since the request may still fail.
+        mRequestPage = if (pullToRefresh) 1 else mPageNo
         val paramMap = HashMap<String,Any>()
         paramMap["statusList"] = statusList
         paramMap["size"] = 10
-        paramMap["current"] = mPageNo
+        paramMap["current"] = mRequestPage
         // The flag goes along so the presenter can treat a refresh apart from a load-more.
         mPresenter?.getLeaseList(paramMap,pullToRefresh)
     }
@@ -138,6 +143,8 @@
      * appends, and 3 >= 3 ends load-more. A totalPage of 0 on page 1 also ends it at once.
      */
     override fun getReservationList(list: List<ReservationListEntity>, totalPage: Int) {
+        // The page has arrived, so the paging position may now follow the request.
+        mPageNo = mRequestPage
         if (mPageNo == 1){
             reservationAdapter?.setNewData(list)
         } else {
